The splash tests should cover the maintenance route as thoroughly as the login and main routes. Today one case takes a new install to the notice, checks its text and taps its button. Nothing checks that the splash stays put once its 2 s pause is over, or that a registered member is held back as well. A splash that slipped through to the login or main screen while the server is under inspection would go unnoticed. Cover both kinds of user, and the time after the notice is closed. Keep every existing check.

The class describes three routes out of the splash: login for a new install, main for a registered member, and a notice while the server is under inspection. The first two are pinned by the screen that gets started. The third is pinned only by the dialog: theMaintenanceNoticeShowsWithAWordOnItsButtonWhichClosesTheApp sets server.inspection, waits until an InspectionDialog has a view, checks its text and layout, taps the button and asserts splash.isFinishing. It never asks whether a screen was started as well.

That matters because of how the splash moves on. The class comment says it does so after a 2 s pause driven by a Timer. Nothing in the present test waits for that pause, so a Timer that fires while the notice is up, or after it has been closed, can start a screen once the assertions are over. The purpose of the notice is to keep people out, so its absence of navigation deserves an assertion of its own.

The second gap is the user. The maintenance case signs nobody up, so it covers a new install only. aRegisteredMemberOpensTheMainScreen signs up a member but leaves server.inspection alone. If the splash consulted the inspection state only on the path to login, both tests would still pass and members would walk into a closed server.

Take the inspection text "Closed for maintenance until 06:00" and the member signed up as "runner". Under the present lines that combination is never run. Suppose the splash showed the notice and then opened MainActivity when the pause ended: no assertion would see it. With the new case, shadowOf(app).peekNextStartedActivity() would return the intent for MainActivity and assertNull would fail. If the splash behaves as the class comment promises, the peek returns null, the splash is not finishing, and the label still reads "Closed for maintenance until 06:00".

An assertion about something not happening is only worth its wait. Peeking right after the dialog appears would nearly always give null, because the pause may still be running. So I run the main looper through awaitMain for 2.5 s counted from the moment the notice is up. If the Timer is running by then, its 2 s must end inside that window, and half a second remains for the work it posts to the main looper. I use System.nanoTime for the deadline, since a Timer runs on real time and advancing the looper's own clock would not make it fire. awaitMain already has to outlast the same pause in screenAfterSplash, so its limit is probably above 2.5 s, but that still has to be checked.

The same wait belongs at the end of the existing maintenance test. After the tap, splash.isFinishing is true, yet a pending Timer does not stop merely because an activity finishes. If it fired later, the user would close the app and see the login screen come up. Waiting once more and asserting that nothing has been started closes that hole. I put it there and not in a separate case because that test already has the phone qualifiers and native graphics under which the button is tapped.

Three tests now need to bring the splash to its notice, so the set-up moves into a helper that sets server.inspection, builds the activity and awaits the dialog's view. A second helper finds the ButtonTextBinding. The member case must sign up before it calls the first helper: signing up goes to the same server, and I do not want to depend on whether that server accepts a registration while it is under inspection.

Extending screenAfterSplash to return null for the maintenance route looks tempting, but it does not fit. It waits for a started activity, so with nothing to start it would run into whatever awaitMain does when its condition never holds. It would also say nothing about the notice. A positive condition, the dialog having a view, followed by a bounded wait says what is meant and gives a clearer failure.

All checks in the existing case stay: the text, the empty cutTexts list, the message inside the scroll box, the confirm label and the finishing splash. The two rectangles are computed as before; only the fully qualified android.graphics.Rect and android.view.View become imports, which makes those lines easier to read. The class comment also has to say that the notice holds for both kinds of user and that no screen opens.

The price is time: three waits of 2.5 s of real time. I accept that, because shortening the wait below the pause would leave the assertions without meaning. If one of the new checks fails against the current splash, that points to a real fault in the splash, and the expectation should not be relaxed to hide it.

@@ -1,5 +1,7 @@
 package com.callenia.run2gather.ui.splash
 
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import app.api.tapWhenBound
@@ -14,9 +16,12 @@
 import com.callenia.run2gather.Run2GatherApplication
 import com.callenia.run2gather.ui.login.LoginActivity
 import com.callenia.run2gather.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +36,8 @@
 /**
  * The launcher's routes against the replacement server, with the permissions the splash asks for
  * already granted: a new install ends on the login screen, a registered member on the main screen,
- * and while the server is under inspection the splash shows its notice.
+ * and while the server is under inspection the splash shows its notice to either of them and opens
+ * no screen, neither behind the notice nor after it is closed.
  * The splash moves on after its 2 s pause (a Timer), so the main looper is run until a screen is
  * started.
  */
@@ -50,6 +56,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** What the server says while it is under inspection. */
+    private val maintenanceText = "Closed for maintenance until 06:00"
+
+    /** The splash of a server under inspection, run until its notice is up. */
+    private fun splashUnderInspection(): SplashActivity {
+        server.inspection = maintenanceText
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitMain { splash.supportFragmentManager.fragments.any { it is InspectionDialog && it.view != null } }
+        return splash
+    }
+
+    private fun noticeOn(splash: SplashActivity): ButtonTextBinding =
+        DataBindingUtil.findBinding<ButtonTextBinding>(splash.supportFragmentManager.fragments.first { it is InspectionDialog }.requireView())!!
+
+    /** Runs the main looper past the splash's 2 s pause, in real time as its Timer does. */
+    private fun outlastSplashPause() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2_500)
+        awaitMain { System.nanoTime() >= end }
+    }
+
+    /** Once the pause is over the notice is still up, and no screen was opened behind it. */
+    private fun assertNoticeHolds(splash: SplashActivity) {
+        outlastSplashPause()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertEquals(maintenanceText, noticeOn(splash).labelText.text.toString())
+    }
+
     /** The screen the splash opens (after its 2 s pause). */
     private fun screenAfterSplash(): String? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -67,19 +101,20 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMaintenanceNoticeShowsWithAWordOnItsButtonWhichClosesTheApp() {
-        server.inspection = "Closed for maintenance until 06:00"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        awaitMain { splash.supportFragmentManager.fragments.any { it is InspectionDialog && it.view != null } }
-        val notice = DataBindingUtil.findBinding<ButtonTextBinding>(splash.supportFragmentManager.fragments.first { it is InspectionDialog }.requireView())!!
-        assertEquals("Closed for maintenance until 06:00", notice.labelText.text.toString())
+        val splash = splashUnderInspection()
+        val notice = noticeOn(splash)
+        assertEquals(maintenanceText, notice.labelText.text.toString())
         // It reads whole, in the notice's scroll box.
         assertEquals(listOf<String>(), cutTexts(notice.root))
-        val box = android.graphics.Rect().also { notice.root.findViewById<android.view.View>(R.id.scroll_content).getGlobalVisibleRect(it) }
-        val message = android.graphics.Rect().also { notice.labelText.getGlobalVisibleRect(it) }
+        val box = Rect().also { notice.root.findViewById<View>(R.id.scroll_content).getGlobalVisibleRect(it) }
+        val message = Rect().also { notice.labelText.getGlobalVisibleRect(it) }
         assertTrue(box.contains(message))
         assertEquals(app.getString(R.string.action_confirm), notice.actionButton.text.toString())
         tapWhenBound { notice.actionButton }
         assertTrue(splash.isFinishing)
+        // The pause, should it still be running, opens no screen after the app is closed.
+        outlastSplashPause()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -87,4 +122,16 @@
         runBlocking { appRepository(app).signUp("01012345678", "runner") }
         assertEquals(MainActivity::class.java.name, screenAfterSplash())
     }
+
+    @Test
+    fun aNewInstallStaysOnTheMaintenanceNotice() {
+        assertNoticeHolds(splashUnderInspection())
+    }
+
+    @Test
+    fun aRegisteredMemberStaysOnTheMaintenanceNotice() {
+        // Signed up while the server is still open: the inspection starts afterwards.
+        runBlocking { appRepository(app).signUp("01012345678", "runner") }
+        assertNoticeHolds(splashUnderInspection())
+    }
 }
